A location lookup result hands out a list of places that each carry their own selected flag, but the result itself cannot say which place is chosen, keep the choice to one place, or clear it. A fresh lookup also arrives as new objects, so the user's earlier choice is lost even when the same place is listed again. Let a result report its chosen place, choose exactly one, clear the choice, and take over the choice from an earlier result when that place is still listed. If it is not listed, nothing should change. Existing getters and setters must keep working.

The selected state lives only on the individual PoisEntity, read through isHasSelected. ResultEntity owns the list, yet all it offers is getPois, which returns that same list object. The comment on the field already points out that toggling a flag on an entry shows up in the result. So the state is shared, but no single place is responsible for it: nothing here relates one entry's flag to the flags of its neighbours.

That leaves two rules for every screen to work out alone. One is that choosing a place should unselect the rest. The other is that finding the chosen place means walking the list. BaiduMapActivity passes the list to an adapter and also copies it into its own list, while PaiPublishChoosePoiActivity keeps the list from getPois directly. With the same entry objects in several hands, a forgotten reset probably shows up as two marked rows.

The second need appears on refresh. Each lookup reply fills new entry objects, and a boolean that nobody sets is false, so a new result begins with nothing selected. Object identity cannot link the old choice to the new list. Something has to decide when two entries stand for the same place, and the entry's name, address and point are the material this class has for it.

I put the selection operations on ResultEntity because it owns the list, and the comparison on PoisEntity because it owns the fields being compared. An alternative is a separate field in ResultEntity holding the chosen entry. I reject that: the flag is what callers read and write today, and a second record could disagree with it as soon as someone sets the flag directly. Deriving the answer from the flags keeps one source of truth.

Making setHasSelected clear the siblings is not workable either. An entry holds no reference to its list, and changing what a plain setter does would surprise existing callers. So the setter stays a single-entry operation, and the comment on pois now states the difference between setting the flag directly and going through selectPoi. The header comment needs a correction too, since it says everything outside the point and place entries is only read through getters.

For lookup, findSelectedPoi returns the first marked entry or null. If a caller has marked two entries by hand, the first in list order wins, and the next successful selectPoi brings the list back to one. I prefer that to throwing, because the public flag makes the double state reachable and a display object should not fail over it. A null list, which the field comment describes as the state before it is set, simply yields no selection.

selectPoi first finds the matching entry and only then touches flags. The order matters: if the place is absent, the method returns false and the former selection survives, so a failed attempt never leaves the user with nothing chosen. Passing null ends the same way, since no entry matches it. Clearing is a separate method, clearSelectedPoi, so that an intentional reset is spelled out at the call and cannot happen because some variable was null.

Matching runs in two passes. The first looks for the very object passed in, the second for an entry that describes the same place. Without the first pass, a list holding two near-identical rows would mark the upper one even when the user taps the lower. With it, a tap on an entry from the list always marks that entry, whatever its text or coordinates look like, and even an entry without a name can be chosen.

For the descriptive comparison I require equal names and nearby points. Name alone is too weak, since branches of one shop share it. Requiring equal addresses as well seems too strict, because an entry built by hand, as MapAddrSearchActivity does, may word or omit the address differently. The coordinates get a tolerance of 0.00001 per axis rather than exact equality, because the same position reaching the app by different routes may differ in its last digits. If x and y are degrees, as they probably are, that is about a metre.

Points need one more check. Both coordinates read 0.0 until they are set, so two untouched points would look identical and any two same-named places would match. hasPosition therefore treats 0.0 on both axes as no position, and the comparison falls back to requiring equal, non-null addresses. A genuine place at exactly zero on both axes loses only the coordinate comparison and is still matched by its address, which seems a fair price.

Take an earlier result in which Library at x 116.404001, y 39.915002 is selected, and a new one listing Station first and then Library at x 116.404003, y 39.915002. At present both new entries report false from isHasSelected and nothing in the result ties them to the old choice. With keepSelectionFrom, the names agree, x differs by about 0.000002 and y by nothing, so Library is marked, Station stays unmarked and the call returns true.

Now take two entries both named Bakery, whose points are present but never filled in, with addresses North Road and South Road. Comparing coordinates alone gives a difference of 0.0 on each axis and would call them one place. Under the new rule neither point counts as a position, the addresses differ, and matchesPlace returns false. If the earlier choice is the North Road one and only South Road is listed now, keepSelectionFrom returns false and the new result keeps whatever flags it has.

Compatibility looks manageable. The present getters, setters and public fields keep their names and behaviour, and the only new field is a static constant, so no instance data joins the serialized form. The new methods avoid zero-argument get and is names, in case the JSON library treats such methods as properties. The classes visibly implement Serializable, and unless they pin a version id, new methods shift the computed one. That is harmless when passing objects within one build, but it still has to be checked whether anyone stores these objects across updates.

Tests should pin down that selecting one entry unselects a previously selected one, and that selecting an absent or null place returns false with the old selection intact. They should cover the refresh case with slightly shifted coordinates, the two unset points with different addresses, and the lower of two identical rows being chosen by object. A result with a null list should report no selection, refuse to select and accept clearing quietly. An earlier result that is null or has nothing selected should leave the new one as it is.

@@ -3,7 +3,8 @@
  * ResultEntity. That ResultEntity holds the province, city and district parts, a formatted
  * address, a lat/lng location and a list of PoisEntity entries, each with a name, an address and
  * an x/y point. Only PoisEntity and its PointEntity have setters, so those are the parts code can
- * build or change after the object is filled. The rest is read through getters only.
+ * build or change after the object is filled. The rest is read through getters only, except that
+ * a ResultEntity can look up, set, clear and carry over which of its entries is selected.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
@@ -28,7 +29,8 @@
         public LocationEntity location;
         /**
          * The list is null until set. getPois returns the same list object, so toggling
-         * hasSelected on an entry changes it in this result as well.
+         * hasSelected on an entry changes it in this result as well. Setting the flag directly
+         * leaves the other entries alone, while selectPoi keeps a single entry selected.
          */
         public List<PoisEntity> pois;
 
@@ -46,6 +48,69 @@
 
         public List<PoisEntity> getPois() {
             return pois;
+        }
+
+        /**
+         * Returns the first entry marked as selected, or null when no entry is.
+         */
+        public PoisEntity findSelectedPoi() {
+            if (pois != null) {
+                for (PoisEntity poi : pois) {
+                    if (poi.isHasSelected()) {
+                        return poi;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry that stands for the given place and unselects all others. Returns
+         * false and leaves the selection as it was when the list has no such entry.
+         */
+        public boolean selectPoi(PoisEntity place) {
+            PoisEntity match = findPoi(place);
+            if (match == null) {
+                return false;
+            }
+            for (PoisEntity poi : pois) {
+                poi.setHasSelected(poi == match);
+            }
+            return true;
+        }
+
+        public void clearSelectedPoi() {
+            if (pois != null) {
+                for (PoisEntity poi : pois) {
+                    poi.setHasSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Carries the selection of an earlier result over to this one. Returns false, with this
+         * result unchanged, when the earlier one has no selection or its place is not listed here.
+         */
+        public boolean keepSelectionFrom(ResultEntity previous) {
+            return previous != null && selectPoi(previous.findSelectedPoi());
+        }
+
+        private PoisEntity findPoi(PoisEntity place) {
+            if (pois == null || place == null) {
+                return null;
+            }
+            // The object itself wins over another entry that only describes the same place.
+            for (PoisEntity poi : pois) {
+                if (poi == place) {
+                    return poi;
+                }
+            }
+            for (PoisEntity poi : pois) {
+                if (poi.matchesPlace(place)) {
+                    return poi;
+                }
+            }
+            return null;
         }
 
         public static class AddressComponentEntity implements Serializable {
@@ -101,6 +166,22 @@
                 this.point = point;
             }
 
+            /**
+             * Tells whether both entries stand for the same place. The names must be equal, and the
+             * points must lie close together. When either entry has no usable point, the addresses
+             * must be equal instead.
+             */
+            public boolean matchesPlace(PoisEntity other) {
+                if (other == null || name == null || !name.equals(other.name)) {
+                    return false;
+                }
+                if (point == null || other.point == null
+                        || !point.hasPosition() || !other.point.hasPosition()) {
+                    return addr != null && addr.equals(other.addr);
+                }
+                return point.isCloseTo(other.point);
+            }
+
             public boolean isHasSelected() {
                 return hasSelected;
             }
@@ -113,6 +194,12 @@
              * Both coordinates are plain doubles with setters and read 0.0 until set.
              */
             public static class PointEntity implements Serializable {
+                /**
+                 * Largest difference per axis, in the unit of x and y, at which two points still
+                 * count as the same position.
+                 */
+                private static final double SAME_POSITION_TOLERANCE = 0.00001;
+
                 public double x;
                 public double y;
 
@@ -130,6 +217,18 @@
 
                 public void setY(double y) {
                     this.y = y;
+                }
+
+                /**
+                 * False while both coordinates read 0.0, which is how an unset point looks.
+                 */
+                public boolean hasPosition() {
+                    return x != 0.0 || y != 0.0;
+                }
+
+                public boolean isCloseTo(PointEntity other) {
+                    return Math.abs(x - other.x) <= SAME_POSITION_TOLERANCE
+                            && Math.abs(y - other.y) <= SAME_POSITION_TOLERANCE;
                 }
             }
         }
